When an app module has a remote icon URL, its cell in the home grid shows nothing but the module's name until the download finishes. If the download fails, for example when the device is offline, the cell stays that way even if the module also has local icon drawables. Show the module's local icon and background while the remote icon is loading, and keep them if it never arrives. Once the remote icon is there it should appear alone, as today. A module whose local drawable cannot be found must still get its remote icon.

The icon part of getView makes one decision up front. If app_icon_url is non-empty it hands the URL to Glide and does nothing else; only if the URL is null or empty does it look at app_icon and app_icon_bg. So the local drawables replace a missing URL, but never a missing image. The presence of a URL string is treated as if the picture behind it were already there.

That matters because both backgrounds are set to null and Glide.clear is called just before the decision. From then until the load completes, a cell with a URL has no local background on either image view. The request sets no placeholder, no error drawable and no listener, so a failed load has nothing to put in its place. The name is all that remains, although the module object may carry two perfectly usable resource ids.

Take a module with a non-empty URL and both local ids set, on a device without a connection. Today both backgrounds are cleared, the load starts and fails, and iconImage and iconBgImage both stay empty. With the change, both backgrounds are filled from app_icon and app_icon_bg before the load starts, the load fails, and they stay. If the connection works, the local pair is visible only until the image is ready, then both backgrounds go back to null and the remote image stands alone in iconBgImage. That end state is the one a successful load gives now.

Glide's own placeholder and error options look like the obvious tool, but they fit this cell badly. They put a drawable into the target of the request, which is iconBgImage only. The local artwork is split over two views, with app_icon as the background of iconImage and app_icon_bg as the background of iconBgImage. A placeholder could supply the second half and would leave the first to be handled separately, in another way. Binding both halves exactly as the branch without a URL does keeps a single description of what a local icon looks like.

I could also bind the local drawables only when the load fails. That covers the offline case in the end, but a slow connection would still show a bare name for as long as the request takes to give up. Binding them first covers waiting and failing with the same step, and leaves the failure callback with nothing to do. The cost is a visible swap from the local to the remote icon on a cell that has both, which seems a fair price for a grid that is recognisable at once.

What binding first does require is a cleanup on success. The remote image is drawn as the image of iconBgImage, while the local drawables are backgrounds, so without cleanup a remote icon with transparent parts would let the local background show through, and the separate iconImage would keep its own icon as well. The listener's onResourceReady therefore clears both backgrounds. It returns false, so Glide still carries on and puts the resource into the view itself. onException returns false too, which leaves Glide's ordinary failure handling in charge of the image and touches neither background.

Recycling is where a listener could do harm, because the holder it refers to may since have been bound to another row. The existing call to Glide.clear on iconBgImage already runs before anything new is bound, and it cancels the request attached to that view, so the old row's callback should not reach the new row's icons. I keep that call where it is. The local binding comes after it and before the new load begins, so even a very early callback finds the cell in the state it expects.

There is one trap in using the local ids for modules that have a URL. Today those ids are never resolved on that path, so a module with a URL and a bad app_icon, say 0, works fine. If I simply bound the local pair first, getDrawable would throw Resources.NotFoundException for that module and getView would fail with it. A stand-in must not cost the cell its real icon, so on the remote path I catch exactly that exception, clear whatever was bound so far and go on to load the URL.

Clearing in that catch is deliberate. If app_icon resolves and app_icon_bg does not, the first background is already set by the time the exception arrives. Half of a two-part icon is likely to look broken, so the cell falls back to the bare name while loading, as it does today. On the path without a URL I leave the exception alone: there the local drawable is the only icon the module has, and a bad id throws there today. Hiding it would be a separate decision.

The two conditions on app_icon and app_icon_bg move into one method used by both paths, with their checks unchanged, including the comparison with an empty string. A module can still supply either drawable, both or neither. With a URL and neither local id, nothing is bound while waiting, so such a cell behaves as it does now. Without a URL, the result is the same as today in every combination.

Resetting both backgrounds is now needed in three places: at the start of a bind, after an unusable stand-in and when the remote icon is ready. Putting it on Holder is natural, because it concerns only the two image views the holder already keeps. It also lets the listener be a static class that needs the holder and nothing more, so a slow request does not hold on to the adapter and its page of modules. An anonymous listener inside getView would carry that reference along for no benefit.

Nothing changes for whoever creates the adapter. ApplicationFragment builds it with the application context, the module list and a page index, and that call stays as it is; the local drawables are resolved through the same context field as before. I see no reason for a switch to turn this off, since a module that should not show a local icon can leave both ids null. skipMemoryCache(true) also stays, and it makes the stand-in more useful, because a cell that is bound again cannot take its image from Glide's memory cache.

The file comment describes the remote icon as simply preferred over the local drawables, which would become misleading, so it has to say that the local ones fill in meanwhile. The comment above the icon code says they are used only when the URL is null or empty, which becomes plainly false and has to go. The remark about the memory cache and the one about recycled cells still hold and stay next to the calls they explain.

A test should pin down the states of the two backgrounds. With a URL and both ids, both are set when getView returns, both remain after onException, and both are null after onResourceReady, with each callback returning false. With a URL and an id that cannot be resolved, getView returns normally with both backgrounds null. It is also worth rebinding a cell from a module with local icons to one with a URL and no ids, to check that nothing of the old row survives. Whether the swap looks right at the real cell size depends on the item layout and still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of app modules in a grid-like AdapterView, each cell showing a module's name over
  * its icon. The constructor copies only that page, sized by ApplicationFragment.itemsPerPage, into
- * its own list, and every other method reads that list alone. getView binds a cell, preferring a
- * remote icon loaded by Glide over local drawable resources.
+ * its own list, and modules are looked up in that list alone. getView binds a cell, preferring a
+ * remote icon loaded by Glide over local drawable resources, which stand in while the remote icon
+ * is loading and stay if it fails to load.
  */
 package com.sylevo.mobileschool.home.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sylevo.mobileschool.R;
 import com.sylevo.mobileschool.common.communication.model.AppModule;
 import com.sylevo.mobileschool.common.crash.CrashApplication;
@@ -101,31 +106,28 @@
         }
         // Name and images are rebound on every call because a recycled convertView may still show
         // another row.
-        holder.nameText.setText(appModules.get(position).name);
-        // A non-empty remote icon URL takes precedence, and the local drawables are used only when
-        // the URL is null or empty. skipMemoryCache(true) keeps the image out of Glide's memory
-        // cache. A recycled cell first drops the icon, background and pending load of its old row.
-        holder.iconImage.setBackgroundDrawable(null);
-        holder.iconBgImage.setBackgroundDrawable(null);
+        AppModule module = appModules.get(position);
+        holder.nameText.setText(module.name);
+        // A recycled cell first drops the icon, background and pending load of its old row, so the
+        // old row's listener cannot touch what is bound below.
+        holder.clearLocalIcons();
         Glide.clear(holder.iconBgImage);
-        if (!TextUtils.isEmpty(appModules.get(position).app_icon_url)) {
+        if (!TextUtils.isEmpty(module.app_icon_url)) {
+            // The local drawables stand in until the remote icon is ready. They are only a stand-in
+            // here, so a resource id that cannot be found must not keep the remote icon away.
+            try {
+                bindLocalIcons(holder, module);
+            } catch (Resources.NotFoundException e) {
+                holder.clearLocalIcons();
+            }
+            // skipMemoryCache(true) keeps the image out of Glide's memory cache.
             Glide.with(CrashApplication.getAppContext())
-                    .load(appModules.get(position).app_icon_url)
+                    .load(module.app_icon_url)
                     .skipMemoryCache(true)
+                    .listener(new RemoteIconListener(holder))
                     .into(holder.iconBgImage);
         } else {
-            // Icon and background are applied separately, so a module may supply either, both or
-            // neither. With neither, the cell shows only its name, since both were cleared above.
-            if (appModules.get(position).app_icon != null
-                    && !appModules.get(position).app_icon.equals("")) {
-                holder.iconImage.setBackgroundDrawable(context.getResources()
-                        .getDrawable(appModules.get(position).app_icon));
-            }
-            if (appModules.get(position).app_icon_bg != null
-                    && !appModules.get(position).app_icon_bg.equals("")) {
-                holder.iconBgImage.setBackgroundDrawable(context.getResources()
-                        .getDrawable(appModules.get(position).app_icon_bg));
-            }
+            bindLocalIcons(holder, module);
         }
         // The item layout's view id is replaced with the row position, so each cell's layout
         // carries its own position as its id.
@@ -134,13 +136,60 @@
     }
 
     /**
-     * Caches the subviews of one inflated cell. It is static, so it holds no reference to the
-     * adapter.
+     * Shows the module's local drawables in a cell whose local icons are cleared. Icon and
+     * background are applied separately, so a module may supply either, both or neither.
+     */
+    private void bindLocalIcons(Holder holder, AppModule module) {
+        if (module.app_icon != null && !module.app_icon.equals("")) {
+            holder.iconImage.setBackgroundDrawable(context.getResources()
+                    .getDrawable(module.app_icon));
+        }
+        if (module.app_icon_bg != null && !module.app_icon_bg.equals("")) {
+            holder.iconBgImage.setBackgroundDrawable(context.getResources()
+                    .getDrawable(module.app_icon_bg));
+        }
+    }
+
+    /**
+     * Caches the subviews of one inflated cell and can empty its local icons. It is static, so it
+     * holds no reference to the adapter.
      */
     static class Holder {
         RelativeLayout itemLayout;
         ImageView iconImage, iconBgImage;
         TextView nameText;
+
+        void clearLocalIcons() {
+            iconImage.setBackgroundDrawable(null);
+            iconBgImage.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Removes the local icons of a cell once its remote icon is ready. Both callbacks return false,
+     * so Glide itself still updates the image view.
+     */
+    static class RemoteIconListener implements RequestListener<String, GlideDrawable> {
+        private final Holder holder;
+
+        RemoteIconListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The local icons are left in place of the missing remote one.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            holder.clearLocalIcons();
+            return false;
+        }
     }
 
 }
